While favorites are loading, the options button in the toolbar still looks and behaves as usual, so someone can start selecting items or ask to delete everything before the list has settled. The button should be unavailable and visibly dimmed for as long as the screen is in its loading state. It should become usable again in every other state, including after errors and retries.

Today updateUi goes straight into its when over uiState, and nothing there or in onCreateOptionsMenu links the loading state to the toolbar. The menu is inflated from followed_autors_detail_menu, stored and tinted, and its options item keeps whatever enabled state the resource gives it, which is probably enabled. That item leads to selecting favorites and deleting all of them. Both actions make little sense while the contents of the list are still changing.

I want one rule that covers every state: the options are available unless the state is Loading. Computing this once at the top of updateUi is safer than adding a call to each branch. The comment above the when says that Retry does not touch loadingView, so tying the button to that view's visibility could leave it disabled after a retry. With the comparison against Loading, Retry makes the button usable again, and so do the error states.

To apply the rule I keep an optionsEnabled flag, invalidate the options menu when the flag changes, and set the item up in onPrepareOptionsMenu. The alternative is to reach into the stored menu field directly from updateUi. However, the activity can rebuild or share that menu, so the field might then refer to content that belongs to another screen. Android calls the prepare callback after creating the menu, so a menu created in the middle of a load also gets the right state. Invalidation runs onCreateOptionsMenu again, and I still have to check that this method copes with repeated calls, which it probably does. UserListsFragment creates this fragment through newInstance() and sets its listeners, and none of that has to change.

Take Loading as the first state. Under the present lines the options item stays as inflated and can be tapped. Under the new lines optionsEnabled goes from true to false, the menu is invalidated, and the item ends up with isEnabled false and an icon alpha of 100. If Loaded follows, the flag returns to true and the item gets isEnabled true and alpha 255. A second Loading directly after the first leaves the flag at false, so setOptionsEnabled returns early and the menu is not rebuilt. I set the alpha explicitly because a disabled item does not dim an ordinary icon by itself, and I call mutate() first so that other uses of the same drawable keep their opacity.

If loading a further page also emits Loading, which is probably so, the button is briefly unavailable then too, and that matches the request. An options sheet that is already open when a load begins is not closed, because only the toolbar item is affected. A test should pin down that the item is disabled in Loading and enabled after Loaded, Error and Retry. It should also check that a menu recreated during Loading comes back disabled.

@@ -63,6 +63,11 @@
     private var onSearchResultSelected: ((SearchResultUi) -> Unit)? = null
     private var menu: Menu? = null
 
+    /**
+     * False only while the view state is Loading; onPrepareOptionsMenu applies it to the item.
+     */
+    private var optionsEnabled = true
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,7 +162,17 @@
         )
     }
 
+    private fun setOptionsEnabled(enabled: Boolean) {
+        // The menu is rebuilt only on a real change, not for every emitted state.
+        if (optionsEnabled == enabled) return
+        optionsEnabled = enabled
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun updateUi(uiState: FavoritesViewModel.UiState) {
+        // Selecting or deleting favorites is offered only while the list is not loading.
+        setOptionsEnabled(uiState != FavoritesViewModel.UiState.Loading)
+
         // Every branch except Retry sets loadingView explicitly; Retry only ends the host progress
         // and hands control to the onRetry callback.
         when (uiState) {
@@ -216,6 +231,15 @@
         inflater.inflate(R.menu.followed_autors_detail_menu, menu)
         this.menu = menu
         tintMenu(menu, R.color.color_06)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val optionsItem = menu.findItem(R.id.ic_menu_options) ?: return
+        optionsItem.isEnabled = optionsEnabled
+        // Disabling an item does not dim its icon, so the alpha is set here; mutate keeps other
+        // uses of the same drawable opaque.
+        optionsItem.icon?.mutate()?.alpha = if (optionsEnabled) 255 else 100
     }
 
     override fun onCreateView(
